When a download stalls, fails or shows an odd percentage, the wrapped response body leaves no trace in the device log. Nobody can tell whether the length was unknown, the read threw, the body ended short or the reader closed it early.

Please make each download leave a short account in the log: what was declared at the start, a warning when that length makes the percentage meaningless, and one closing entry saying how it ended, with bytes read, percent reached, updates posted and time taken. Progress values, returned data and thrown exceptions must stay as they are.

The wrapper sits in the middle of every read and already keeps the numbers that explain a download: `totalBytesRead` and `oldProgress`. None of that reaches the log. `source()` wraps the underlying source silently, a read that throws passes straight through, and a return of -1 simply adds zero to the total. Afterwards all that remains is whatever the listener did with the last percent.

There are four endings I want to tell apart: the stream reaches its end with the expected number of bytes, it reaches its end with a different number, a read throws, or the reader closes the source before the end. Today they look the same from here. The listener receives only a percent, so a bar stuck at some value fits a failure, a cancel and an early close equally well.

The other gap is the declared length. With a length of zero, the comment beside `return true` says `oldProgress` never advances and every read posts 0. With an unknown length of -1, any total is already at least that large, so the percent calculation probably jumps to 100 on the first read. Both are existing behaviour that I leave alone, but whoever looks at such a bar deserves a warning that the percentage means nothing for this body.

I log the start from `source()`, inside the null check, because that branch runs only when the wrapping happens and so gives one entry per body. Doing it in the constructor would also describe bodies nobody opens, and the elapsed time would include the wait before anyone asks for the data. The clock is `SystemClock.elapsedRealtime()`, so a change of wall time during a long download does not distort the figure.

For the ending I want exactly one entry, not a line per read. A line per read would be the simplest thing to add, but a large file produces a great many reads and the useful line would drown. Instead I count the messages handed to `myHandler` and report the count once. That figure also exposes the zero-length case, where the number of updates grows with the number of reads while the percent stays at 0.

Take a declared length of 10000, a first read of 250 bytes and a second read that throws. At present the total becomes 250, the percent should be 250 * 100 / 10000, which is 2, and the exception leaves without a word. With the new lines the same exception still leaves, but first a warning says that 250 of 10000 bytes were read, progress 2%, 1 update posted, plus the elapsed milliseconds and the stack trace. The catch covers `IOException` only and rethrows the same object, so whoever handles it upstream gets what it gets now.

Now take a body that declares 10000 and returns -1 after 9000 bytes. At present -1 is returned and the shortfall goes unremarked. The new end check compares 9000 with 10000 and warns about the mismatch, still returning -1. For ordinary fixed-length responses OkHttp probably raises an exception in that situation, which the failure entry covers, but another kind of body need not be so strict. If the length is negative there is nothing to compare, so reaching the end counts as complete.

Closing needs some care. A reader may stop as soon as it has the declared number of bytes and never make the extra read that returns -1. Calling that an early close would be a false alarm, so when the total equals the declared length at close, I treat it as a normal end. Anything else without a recorded outcome is reported as closed before the end, which also covers a body that is opened and closed without being read. With an unknown length, a close without -1 is reported as early, since nothing proves otherwise.

Several of these events can follow one another: a failed read is normally followed by a close, and a reader may ask again after -1. The `outcomeLogged` flag lets the first one win, so a failure is not followed by a misleading second entry. I record the end after the progress message is sent, so the update count includes one posted by that last read. The flag is a plain field like the existing counters; if another thread closes during a read, the worst outcome is probably a duplicate or slightly stale log entry, and I do not think that justifies locking on the read path.

`DownloadUtil` builds the wrapper from the original response body and a listener, so the constructor keeps its shape and nothing there has to change. The helpers and their state are private. The entries hold the content type, sizes, percent, counts and time, plus the exception on failure; the wrapper adds no address and no content of its own. Normal entries go out at debug level and the suspicious ones as warnings, so they can be filtered.

A test should feed a body through a fake source and pin down both sides. On the unchanged side, the bytes, the -1 and the thrown exception instance come out as before, and closing still reaches the wrapped source. On the new side, there is one ending entry for each of full read, short end, failure followed by close, and close halfway, and a close right after exactly the declared bytes counts as complete. Lengths of 0 and -1 should each give their own warning at the start. Because the class uses the main looper and the platform log, such a test probably has to run on a device or with the Android classes simulated.

@@ -9,6 +9,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -24,6 +27,12 @@
     private var bufferedSource: BufferedSource? = null
     internal var oldProgress: Int = 0
     internal var totalBytesRead: Long = 0
+
+    private val TAG = "ProgressResponseBody"
+    //诊断信息：开始时间，已发送的进度次数，是否已记录结果
+    private var startTime: Long = 0
+    private var postedUpdates: Int = 0
+    private var outcomeLogged: Boolean = false
 
     val UPDATE = 0x1
 
@@ -53,6 +62,7 @@
         if (bufferedSource == null) {
             //包装
             bufferedSource = getSource(responseBody.source()).buffer()
+            logStart()
         }
         return bufferedSource!!
     }
@@ -63,7 +73,12 @@
     private fun getSource(s: Source): Source {
         return object : ForwardingSource(s) {
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    logFailure(e)
+                    throw e
+                }
                 //当前读取字节数
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
 
@@ -76,9 +91,19 @@
                     message.what = UPDATE
                     message.obj = ProgressModel(oldProgress)
                     myHandler.sendMessage(message)
+                    postedUpdates++
+                }
+
+                if (bytesRead == -1L) {
+                    logEnd()
                 }
 
                 return bytesRead
+            }
+
+            override fun close() {
+                logClose()
+                super.close()
             }
         }
     }
@@ -104,6 +129,54 @@
         return true
     }
 
+    //记录开始，长度为0或未知时进度没有意义
+    private fun logStart() {
+        startTime = SystemClock.elapsedRealtime()
+        val length = contentLength()
+        Log.d(TAG, "start: type=${contentType()}, length=$length")
+        if (length == 0L) {
+            Log.w(TAG, "content length is 0, every read will report 0%")
+        } else if (length < 0L) {
+            Log.w(TAG, "content length is unknown, the first read will report 100%")
+        }
+    }
+
+    //读到末尾，核对已读字节数与声明长度
+    private fun logEnd() {
+        if (outcomeLogged) return
+        outcomeLogged = true
+        val length = contentLength()
+        if (length >= 0L && totalBytesRead != length) {
+            Log.w(TAG, "ended with a length mismatch: ${summary()}")
+        } else {
+            Log.d(TAG, "complete: ${summary()}")
+        }
+    }
+
+    //读取出错
+    private fun logFailure(e: IOException) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+        Log.w(TAG, "read failed: ${summary()}", e)
+    }
+
+    //关闭时还没有结果：字节数已够算完成，否则是提前关闭
+    private fun logClose() {
+        if (outcomeLogged) return
+        if (totalBytesRead == contentLength()) {
+            logEnd()
+        } else {
+            outcomeLogged = true
+            Log.w(TAG, "closed before the end: ${summary()}")
+        }
+    }
+
+    private fun summary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "read $totalBytesRead of ${contentLength()} bytes, progress $oldProgress%, " +
+                "posted updates $postedUpdates, $elapsed ms"
+    }
+
     //进度变化达到1时才刷新
     private fun canRefresh(newRate: Int): Boolean {
         return Math.abs(newRate - oldProgress) >= 1
